Requesting a one-time password currently goes through three separate calls, each with its own request and response types. Code that only learns at run time which of them applies, such as a single "send the code again" action serving several flows, has to carry three unrelated types and repeat the same three-way choice wherever it needs one. Let such code hold any OTP request as one value and send it through the remote in one step, getting back a result it can check for success or failure. The existing calls and current implementations of the interface must keep working unchanged.

The interface declares three ways to request an OTP: requestOtp, requestOtpForForgotPassword and requestOtpForSetPassword. As the comment on the second one says, each has its own request and response types, so a body built for one cannot be passed to another. That is good when the flow is known while writing the code, because the compiler catches a mix-up.

It is awkward when the flow is only known while running. The request types have no common type declared here, so a holder for "the last OTP request" must be Any or three nullable fields, and each place that sends it has to work out again which call belongs to it. That pairing of body and call is knowledge this interface already has, so it is the natural owner of the choice.

I add a small sealed class, AuthOtpRequest, with one case per call: General for requestOtp, ForgotPassword and SetPassword for the other two. Each case wraps the existing request model untouched. A new method, sendOtpRequest, takes such a value and forwards its body to the matching call. Because the class is sealed and the when is used as an expression, adding a fourth case later without a branch for it fails to compile instead of being silently ignored.

The method has a body in the interface rather than being abstract. The Retrofit-backed implementation, and any hand-written fake, would otherwise stop compiling until it gained an override containing the same three branches. With the body here they inherit it, and it only calls members they already have to provide. I also give it a name of its own instead of overloading requestOtp, so that existing references to that method, including loosely typed argument matchers in tests, stay unambiguous.

The return type needs a decision, since the three calls wrap three different body types. I return ResponseResult<*>: the wrapper still tells success from failure, which is what a resend action needs, but the body type is open. A type parameter on AuthOtpRequest could keep the body type, yet a value held for later would normally be stored with that parameter starred anyway, so the gain would be lost in exactly the case this serves. Someone who needs the concrete body keeps using the specific call, and the documentation says so.

Take a forgot-password flow holding an ApiRequestForgotPasswordRequest called body. Today the only way to send it is requestOtpForForgotPassword(body), which yields ResponseResult<ApiRequestForgotPasswordResponseBody>, and shared code must know to pick that call. Afterwards the flow can store AuthOtpRequest.ForgotPassword(body), and sendOtpRequest on that value makes the very same call and hands back the same result object, seen as ResponseResult<*>. Likewise AuthOtpRequest.SetPassword(body) ends in requestOtpForSetPassword(body). Passing a set-password body to ForgotPassword is still a compile error, so the protection the separate types give is kept at the point of wrapping.

No existing signature moves. AuthRepository calls each operation directly and branches on its result, and that goes on compiling with the same types. Two comments do need attention: the opening one promises one method per operation and a matching response body type, which the new method departs from, so it has to name the exception. The comment about the three OTP calls stays true, but it is where a reader meets the problem, so it should point to the way round it. Nothing is retried, stored or swallowed along the way; an exception thrown by the underlying call passes straight through.

A test can use a fake that records calls and returns a distinct result from each of the three OTP methods. For each case it should pin down that exactly the matching method is called once, that it receives the same body instance that was wrapped, and that the result returned is the one the fake produced. The pair most worth checking is ForgotPassword against SetPassword, since their names are the easiest to confuse.

@@ -3,6 +3,8 @@
  * its own. Each method takes a single request model and returns a ResponseResult that wraps the
  * matching response body type. Callers therefore check that result for success or failure instead
  * of getting the body directly. The interface fixes no call order between operations.
+ * The one exception to this pairing is sendOtpRequest: it stands for all three OTP-requesting
+ * calls, picks one of them from its argument, and so leaves the response body type open.
  */
 package com.calmenex.features.authentication.data.remote.source
 
@@ -27,6 +29,22 @@
 import com.calmenex.features.authentication.data.remote.model.response.ApiResetPasswordResponseBody
 import com.calmenex.features.authentication.data.remote.model.response.ApiSetPasswordResponseBody
 import com.calmenex.features.authentication.data.remote.model.response.ApiVerifyOtpResponseBody
+
+/**
+ * An OTP request together with the call it belongs to. It lets code that serves several flows hold
+ * any of the three request models as one value and send it with [AuthRemote.sendOtpRequest].
+ */
+sealed class AuthOtpRequest {
+
+    /** Goes out through [AuthRemote.requestOtp]. */
+    data class General(val body: ApiRequestOtpRequest) : AuthOtpRequest()
+
+    /** Goes out through [AuthRemote.requestOtpForForgotPassword]. */
+    data class ForgotPassword(val body: ApiRequestForgotPasswordRequest) : AuthOtpRequest()
+
+    /** Goes out through [AuthRemote.requestOtpForSetPassword]. */
+    data class SetPassword(val body: ApiRequestSetPasswordRequest) : AuthOtpRequest()
+}
 
 interface AuthRemote {
 
@@ -59,6 +77,8 @@
     /**
      * The three OTP-requesting calls (requestOtp, this one and requestOtpForSetPassword) each have
      * their own request and response types, so a body built for one cannot be passed to another.
+     * Code that learns only at run time which of them it needs can wrap the body in an
+     * [AuthOtpRequest] and call [sendOtpRequest].
      */
     suspend fun requestOtpForForgotPassword(apiRequestForgotPasswordRequest: ApiRequestForgotPasswordRequest): ResponseResult<ApiRequestForgotPasswordResponseBody>
 
@@ -69,4 +89,18 @@
     suspend fun setPassword(apiSetPasswordRequest: ApiSetPasswordRequest): ResponseResult<ApiSetPasswordResponseBody>
 
     suspend fun requestOtpForSetPassword(apiRequestSetPasswordRequest: ApiRequestSetPasswordRequest): ResponseResult<ApiRequestSetPasswordResponseBody>
+
+    /**
+     * Sends the wrapped body through the one OTP-requesting call it belongs to and returns that
+     * call's result as it is. The body type depends on the request, so it is left open here;
+     * callers that need the concrete response body use the specific call instead.
+     *
+     * Implementations inherit this method and need not override it.
+     */
+    suspend fun sendOtpRequest(otpRequest: AuthOtpRequest): ResponseResult<*> =
+        when (otpRequest) {
+            is AuthOtpRequest.General -> requestOtp(otpRequest.body)
+            is AuthOtpRequest.ForgotPassword -> requestOtpForForgotPassword(otpRequest.body)
+            is AuthOtpRequest.SetPassword -> requestOtpForSetPassword(otpRequest.body)
+        }
 }
